The info-page test checks eight pages in one loop, and its comment claims that the page key is the failure message so a mismatch names its row. Today only one check, the hidden-button check on pages without the extra button, actually carries the key. A wrong file, title, start-button state or margin, or a broken cover-survey launch, fails without saying which page was under test. If a click launches nothing, the test dies with a bare NullPointerException. Every check in the loop should name its page, and a missing launch should fail as an assertion.

The loop in `eachInfoPageLoadsItsFileAndTitleWithOnlyItsButtons` opens each page with `open(page[0])` and then checks it through `assertPage`. It checks the start button's visibility and the web view's bottom margin. For rows with a fourth column, it checks the extra button's visibility and label, a positive margin, and the launch that follows a click via `next`. Only one of these, `assertEquals(page[0], View.GONE, btnPhotoPoints.getVisibility())` in the else branch, passes the key as a message. The comment above it says that a mismatch names its row. That holds only for that single check, so the intent is stated but not carried out.

Take the row {"foodinfo", "Food.html", "Food"}. If the page loaded the wrong asset, the failure would only say that it expected "file:///android_asset/www/Food.html" and got something else. That one is traceable by eye. A margin failure is not: `assertEquals(0, bottomMargin)` reports "expected:<0> but was:<16>" with nothing to tie it to a page, and six rows reach that line. The same applies to `assertEquals(View.GONE, ...getVisibility())` for the start button, which runs on all eight rows. For "nestingcoverinfo" and "interspersioninfo", a failed `assertTrue(bottomMargin > 0)` produces a bare AssertionError with no text at all.

A separate weakness lies in `next`. `getNextStartedActivity()` returns null when nothing was started, and the helper then calls `intent.getComponent()` straight away. If a cover-survey click on one of the two button rows launches nothing, the test fails with a NullPointerException inside the helper. That reads like a bug in the test rather than in the screen, and it again hides the row.

My approach is to give both helpers a variant that takes a message first, as JUnit's own assertions do. The existing two- and three-argument forms stay and delegate with a null message. `EvaluationTest` only calls `open("introduction")`, and the first test here calls `next(main, ...)`, `next(intro, ...)` and `assertPage(intro, ...)`, so none of those calls change. JUnit treats a null message as no message, so the failures they produce read as before. One difference does show through the old form of `next`: a missing launch now fails as an assertion from `assertNotNull` instead of a NullPointerException. That is the point of the change, and it needs the new static import.

I considered wrapping each loop iteration in a try/catch that rethrows with the key prepended. That would cover everything at once, but it is heavier than the file's style and would also swallow the key into stack traces oddly. Passing the message through the existing helpers keeps each check readable and matches how the else branch already does it. I also considered putting the key into a string-building prefix. JUnit already prints the message before the expected/actual text, so the bare key is enough and matches the current convention.

In the loop I bind `page[0]` to a local `row` and pass it to `open` and to every check. That covers `assertPage`, the start-button check, the label and visibility checks, the margin checks in both branches, and the `next` call and the extra comparison on its result. The explanatory comment moves to where `row` is defined, since it now describes the whole loop rather than one line. The check types keep their overloads: the int visibility and margin comparisons go through `assertEquals(String, long, long)`, the label through the Object form, and the positive margin through `assertTrue(String, boolean)`.

Nothing is loosened. Every expected value, file name, title and label stays as it is, and the order of checks within a row is unchanged. The only difference a reader sees is in failure output. Under the present lines, a margin failure on "waterinfo" reads "expected:<0> but was:<16>". Under the new lines it reads "waterinfo expected:<0> but was:<16>". A cover-survey click on "interspersioninfo" that launches nothing currently throws a NullPointerException. It will instead fail with "interspersioninfo" as the assertion message.

The first test could also pass messages, but it checks a single screen, so its failures are already unambiguous. I leave it on the message-free forms, which also keeps its output exactly as today.

@@ -7,6 +7,7 @@
 package edu.jalvadex.agrilife.bobwhitehabitatevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,33 @@
 	}
 
 	static Intent next(Activity activity, Class<?> expected) {
+		return next(null, activity, expected);
+	}
+
+	/**
+	 * Like next(activity, expected), but with the given text as the message of every failure, so a
+	 * caller checking many screens can tell which one went wrong.
+	 */
+	static Intent next(String message, Activity activity, Class<?> expected) {
 		// getNextStartedActivity removes the intent it returns, so successive calls check
 		// successive launches in order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// A missing launch fails as an assertion rather than a NullPointerException below.
+		assertNotNull(message, intent);
+		assertEquals(message, expected.getName(), intent.getComponent().getClassName());
 		// The intent is returned so callers can read its extras.
 		return intent;
 	}
 
 	static void assertPage(ActivityWebView activity, String file, String title) {
+		assertPage(null, activity, file, title);
+	}
+
+	/** Like assertPage(activity, file, title), with the given text as the failure message. */
+	static void assertPage(String message, ActivityWebView activity, String file, String title) {
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
-		assertEquals("file:///android_asset/www/" + file, shadowOf(webView).getLastLoadedUrl());
-		assertEquals(title, ((TextView) activity.findViewById(R.id.lblPageTitle)).getText().toString());
+		assertEquals(message, "file:///android_asset/www/" + file, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(message, title, ((TextView) activity.findViewById(R.id.lblPageTitle)).getText().toString());
 	}
 
 	@Test
@@ -88,25 +104,26 @@
 			{"interspersioninfo", "Interspersion.html", "Interspersion", "Cover Survey"},
 		};
 		for (String[] page : pages) {
-			ActivityWebView activity = open(page[0]);
-			assertPage(activity, page[1], page[2]);
+			// The page key is the message of every check, so a mismatch names its row.
+			String row = page[0];
+			ActivityWebView activity = open(row);
+			assertPage(row, activity, page[1], page[2]);
 			Button btnPhotoPoints = (Button) activity.findViewById(R.id.btnPhotoPoints);
 			// The start button belongs to the introduction only and is gone on every info page.
-			assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
+			assertEquals(row, View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
 			// The bottom margin of the web view is kept above zero only where the extra button is
 			// shown.
 			int bottomMargin = ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.webView).getLayoutParams()).bottomMargin;
 			if (page.length > 3) {
 				// The cover survey button is shown above the kept margin and opens its page
-				assertEquals(View.VISIBLE, btnPhotoPoints.getVisibility());
-				assertEquals(page[3], btnPhotoPoints.getText().toString());
-				assertTrue(bottomMargin > 0);
+				assertEquals(row, View.VISIBLE, btnPhotoPoints.getVisibility());
+				assertEquals(row, page[3], btnPhotoPoints.getText().toString());
+				assertTrue(row, bottomMargin > 0);
 				btnPhotoPoints.performClick();
-				assertEquals("coversurvey", next(activity, ActivityWebView.class).getStringExtra("viewingPage"));
+				assertEquals(row, "coversurvey", next(row, activity, ActivityWebView.class).getStringExtra("viewingPage"));
 			} else {
-				// The page key is the failure message, so a mismatch names its row.
-				assertEquals(page[0], View.GONE, btnPhotoPoints.getVisibility());
-				assertEquals(0, bottomMargin);
+				assertEquals(row, View.GONE, btnPhotoPoints.getVisibility());
+				assertEquals(row, 0, bottomMargin);
 			}
 		}
 	}
